The HTML countdown row on the ranking header shows remaining time only to the minute. During the last minute of a ranking period it already reads 00:00 although the ranking is still open, and nothing on the row moves to show that time is running out. We want a holder to be able to ask for seconds as well, refreshed every second, for both the contribution-day format and the format with days. This must be opt-in: rows created the way they are today keep their current text and their ten-second refresh.

The row turns the milliseconds it is given into whole seconds and passes them to `formatRemaining`, which then throws away everything below a minute. The contribution-day branch prints total hours and `(value / 60) % 60`; the other branch prints a day count through `R.string.time_day`, then hours modulo 24 and the same minutes expression. Neither branch ever uses the remainder below sixty, so the precision is available at that point and is simply dropped.

That is harmless with hours to go and misleading at the end. With 45 seconds left, `updateCountdownText(45000)` hands over 45, and the contribution-day branch gives "00:00". Anything from 59 seconds down gives the same text. Zero gives it too, so a viewer cannot tell a ranking that is about to close from one that has closed. For a ranking that people may be pushing hard on at the last moment, that is the least helpful minute to go blank.

Formatting alone cannot fix it. `getTickInterval` returns 10000, chosen because the display has minute resolution. If I only appended seconds, the text would jump in steps of about ten, which looks broken rather than live. The format and the interval have to follow one setting, so I want a single boolean, `showSeconds`, that both read. With it on, the interval becomes 1000; with it off, it stays at 10000.

I considered showing seconds for everyone, or switching them on only under a minute. The first changes text on rows whose layout was probably sized for the shorter string. The second needs a one-second tick for the entire period, or an interval that changes while the timer runs, and the interval is probably read once when the timer starts. It would also make the label change width near the end. An explicit choice made when the holder is created is simpler to reason about and costs nothing to the rows that do not want it.

The choice belongs in the constructor, next to `dateType`, because both decide how the time is rendered for the life of the holder. A setter would allow the text to gain seconds while a timer already running kept its slower interval. `RankHeaderAdapter` builds this holder in two places with four arguments, so that signature has to stay; it delegates with `false`, and both rows keep what they have. The new field can be final, since nothing should flip it later.

One thing to check is initialisation order. The field is assigned after the `super` call, exactly as `dateType` is, so if the base constructor asked for the interval it would see `false` and get ten seconds. I expect the timer to start on binding rather than during construction, but that should be confirmed in the base class before a row turns the option on.

Inside `formatRemaining`, appending seconds in each branch would mean writing the same conditional twice on top of an already duplicated minutes expression. I would rather move the clock part into a helper, `formatClock`, which takes the hours to print and the total seconds. The branches then differ only in what really differs: the day type passes unwrapped hours, while the other passes hours modulo 24 after the day count. The numbers keep `Locale.US` and two-digit padding, and the day template still receives a long and is still followed by one space.

The parameter of `formatRemaining` is called `millisUntilFinished` although it holds seconds, and a comment at the call site has to apologise for that. It was tolerable while the value was only divided down. Once the code takes `% 60` of it to print seconds, the name invites somebody to add another division by 1000. I will call it `secondsUntilFinished`, which also means the apology in the comment has to go. The method is private, so no caller elsewhere is affected. The class comment and the notes on the interval and the reset also need to mention the new mode.

Concrete values make the contract clear. For 5400 seconds on the day type, the present lines give "01:30"; the new ones give "01:30" by default and "01:30:00" with seconds on. For 90061 seconds on another type, both give a day count of 1 followed by "01:01" by default, and "01:01:01" with the option. The 45-second case stays "00:00" by default and becomes "00:00:45". The reset goes through `updateCountdownText(0)`, so it reads "00:00:00" when seconds are enabled, which keeps the finished row in the same shape as the running one.

A test should pin those pairs for both date types, plus 90000 seconds on the day type, which must remain "25:00" and become "25:00:00", because wrapping those hours is the easiest mistake to make in the shared helper. It should also assert that the four-argument constructor reports an interval of 10000 and the new form reports 1000 only when asked. The cost of the option is that the HTML string is parsed each second rather than every ten, which is acceptable for one short label and is another reason to leave it off by default.

@@ -1,8 +1,9 @@
 /*
  * Countdown row that shows time to the end of the ranking period as an HTML string, instead of the
- * base mm:ss label. It ticks every 10 s and counts down the full deadline with no trimming. It
- * formats the remaining time as hours:minutes for the contribution-day type, and otherwise as days
- * plus hours:minutes. The amount line uses grouped money with one of two templates and ignores the
+ * base mm:ss label. It ticks every 10 s, or every second when seconds are enabled, and counts down
+ * the full deadline with no trimming. It formats the remaining time as hours:minutes for the
+ * contribution-day type, and otherwise as days plus hours:minutes. Seconds are appended to both
+ * when enabled. The amount line uses grouped money with one of two templates and ignores the
  * category. The timer, lifecycle and binding all come from RankCountdownHolder.
  */
 package unnamed;
@@ -22,10 +23,23 @@
      * Compared with `CONTRIBUTION_DAY` to choose between the two remaining-time formats.
      */
     private String dateType;
+    /**
+     * When true, the remaining time includes seconds and the row ticks once per second.
+     */
+    private final boolean showSeconds;
 
     public RankHtmlCountdownHolder(BasePage manager, View itemView, RankTypeModel rankTypeModel, String dateType) {
+        this(manager, itemView, rankTypeModel, dateType, false);
+    }
+
+    /**
+     * @param showSeconds true to append seconds to the remaining time and refresh it every second
+     */
+    public RankHtmlCountdownHolder(BasePage manager, View itemView, RankTypeModel rankTypeModel, String dateType,
+                                   boolean showSeconds) {
         super(manager, itemView, rankTypeModel);
         this.dateType = dateType;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -43,35 +57,45 @@
 
     @Override
     public void updateCountdownText(long millisUntilFinished) {
-        // Converts milliseconds to whole seconds first, so `formatRemaining` actually receives
-        // seconds despite its parameter name. The result goes into the HTML end-time template.
+        // Converts milliseconds to whole seconds for `formatRemaining`. The result goes into the
+        // HTML end-time template.
         tagText.setText(Html.fromHtml(String.format(manager.getString(R.string.ranking_endtime_fmt),
                 formatRemaining(millisUntilFinished / 1000L))));
     }
 
     @Override
     public void resetCountdownText() {
-        // Shows zero through the same template, replacing the base "00:00".
+        // Shows zero through the same template, replacing the base "00:00". Seconds are included
+        // when enabled, so the finished row keeps the shape of the running one.
         updateCountdownText(0);
     }
 
     @Override
     public long getTickInterval() {
-        // The display has minute resolution, so a 10 s tick keeps it at most 10 s behind.
-        return 10000L;
+        // Seconds need a 1 s tick. Without them the display has minute resolution, so a 10 s tick
+        // keeps it at most 10 s behind.
+        return showSeconds ? 1000L : 10000L;
     }
 
-    //00:00 or <days> 00:00
-    private String formatRemaining(long millisUntilFinished) {
+    //00:00 or <days> 00:00, each followed by :00 when seconds are shown
+    private String formatRemaining(long secondsUntilFinished) {
         // For the day type, 5400 s gives "01:30". Hours are not wrapped, so 90000 s gives "25:00".
         // For other types, 90061 s gives 1 for the `time_day` template, then "01:01".
+        long hours = secondsUntilFinished / 60L / 60L;
         if (dateType.equals(RankListManager.RankDateType.CONTRIBUTION_DAY.toString())) {
-            return String.format(Locale.US, "%02d", millisUntilFinished / 60L / 60L) + ":"
-                    + String.format(Locale.US, "%02d", (millisUntilFinished / 60L) % 60L);
+            return formatClock(hours, secondsUntilFinished);
         }
-        return String.format(manager.getString(R.string.time_day), millisUntilFinished / 60L / 60L / 24L) + " " +
-                String.format(Locale.US, "%02d", (millisUntilFinished / 60L / 60L) % 24) + ":"
-                + String.format(Locale.US, "%02d", (millisUntilFinished / 60L) % 60L);
+        return String.format(manager.getString(R.string.time_day), hours / 24L) + " "
+                + formatClock(hours % 24L, secondsUntilFinished);
+    }
+
+    // Prints `hours` as given and takes minutes and seconds from `totalSeconds`.
+    private String formatClock(long hours, long totalSeconds) {
+        String clock = String.format(Locale.US, "%02d:%02d", hours, (totalSeconds / 60L) % 60L);
+        if (showSeconds) {
+            clock += String.format(Locale.US, ":%02d", totalSeconds % 60L);
+        }
+        return clock;
     }
 
     @Override
